The three loan application calls (face scan, ID card OCR upload and OCR result check) only accept a hand-built map. Callers must know the exact request keys, remember that the card side goes under a different key in the upload than in the check, and leave out the optional loan id themselves, because a null value makes the request fail. Let callers pass the ID number, card side, OCR text and loan id directly, with named values for front and back. A null or empty loan id should simply not be sent. Existing map-based calls must keep working unchanged.

The three loan calls all end in the same shape: a HashMap of String to Object that is handed straight to the service. What belongs in the map is written only in the Javadoc, as a run of key names squeezed into one @param line. The compiler checks none of it, so a misspelt key or a forgotten ID number compiles happily and shows up only once a request has gone out.

The keys are also not uniform. The OCR upload documents the card side under "type", while the OCR result check documents it under "side", with the same two values, 0 for the front and 1 for the back. Somebody who builds one map and reuses it for the other call sends the side under the wrong name. That is an easy slip, and nothing in the present signatures guards against it.

The loan id is the second trap. The docs mark it as not required, yet the comment inside loanSmartCheck says null values make the request fail. So "optional" really means that the key has to be absent, not that its value may be null. Any caller holding a loan id that may be missing has to write its own condition around the put, and has to do so for every one of these calls.

I want the manager to own that knowledge, since its job is to present the server calls to the rest of the module. Each of the three methods gets a second form that takes the values as ordinary arguments: idCard and loanId for the face scan, idCard, side and loanId for the upload, and idCard, side, ocrInformation and loanId for the check. The signature then says what the endpoint needs.

Each new form builds the map and calls the existing map form, rather than going to the service itself. That leaves one path per endpoint, so the request made from typed arguments is exactly the one a correct hand-built map gives. The service interface needs no new method and no new annotations, which matters because the wire format has to stay as it is.

I considered replacing the map signatures altogether, and decided against it. The loan ID card model already goes through this manager, and probably passes maps to these methods; that should still compile and behave the same. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null for the map.

Another option is a small parameter class with setters. For two to four values that is more machinery than the problem deserves, and it would still let a caller forget the ID number. Plain arguments make every value a conscious choice, including the loan id, where passing null now has a clear meaning.

The common part, ID number plus optional loan id, goes into one private helper. It always puts idCard and puts loanId only when it is neither null nor empty. I include the empty string because a blank loan id identifies no loan, and sending the key with nothing behind it helps nobody. This applies only to the new forms; a map that holds an empty loanId is still passed along untouched.

A null idCard is a different matter, because that value is required. If the helper dropped it quietly, the request would go out incomplete and the server would have to explain why. So I put it in the map regardless, and it fails in the same way as a null in a hand-built map does now. The required and optional values are deliberately treated differently, and the helper's comment should say so.

Take a face scan with ID number "A1" and no loan id. Today a caller that puts both keys hands over idCard=A1 and loanId=null, and by the comment in that method the request fails. With the new form, the arguments "A1" and null give a map holding only idCard=A1, and the request can proceed. With "A1" and "L7" the map holds both pairs, just as a careful caller would build it today.

Now take the back of the card. The upload with "A1", the back value and "L7" gives idCard=A1, loanId=L7 and type=1. The check with the same values and some OCR text gives idCard=A1, loanId=L7, side=1 and ocrInformation with that text. The caller passes the same side argument both times and never sees that the key differs, which is precisely the knowledge I want to take off its hands.

For the side I use an int with two public constants, 0 for front and 1 for back, matching the documented values. Their names carry the loan prefix on purpose: I do not want them mistaken for codes that other ID card calls may use. I do not reject other numbers, because the map forms do not either, and inventing a new exception here goes beyond what is needed. The keys themselves stay private, since callers of the new forms have no use for them.

Every call gets a fresh map that the manager fills and never hands back to the caller. The values are therefore fixed when the Observable is created, and nobody can alter them between that moment and a later subscription. That is a mild gain over the map forms, where the caller keeps a reference. The Javadoc of each map form should point to its new counterpart, so that people reading the old signature find the easier one.

A test should pin down the map that reaches the service for each new form: idCard always present, loanId absent for null and for "", loanId present for a real value, "type" used by the upload and "side" by the check, never the other way round. It should also confirm that a map passed to the old forms arrives unchanged. The service is created in the constructor through HttpServiceHelper, so such a test probably has to inspect the outgoing request's query string instead of a mocked service.

@@ -28,6 +28,24 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AuthHttpServiceManager {
 
+    /**
+     * 贷款申请---身份证正面
+     */
+    public static final int LOAN_ID_CARD_FRONT = 0;
+
+    /**
+     * 贷款申请---身份证反面
+     */
+    public static final int LOAN_ID_CARD_BACK = 1;
+
+    // Request keys of the loan calls. The card side is named "type" by the OCR upload and "side"
+    // by the OCR result check; the values are the same for both.
+    private static final String KEY_LOAN_ID_CARD = "idCard";
+    private static final String KEY_LOAN_ID = "loanId";
+    private static final String KEY_LOAN_UPLOAD_SIDE = "type";
+    private static final String KEY_LOAN_CHECK_SIDE = "side";
+    private static final String KEY_LOAN_OCR_INFORMATION = "ocrInformation";
+
     // Shared instance, created on the first getInstance call and kept for the life of the process.
     private static AuthHttpServiceManager mInstance;
     private AuthHttpService mAuthHttpService;
@@ -258,6 +276,7 @@
 
     /**
      * 贷款申请---刷脸
+     * 直接传参请使用 {@link #loanSmartCheck(MultipartBody.Part, String, String)}
      *
      * @param body   图片 file
      * @param params idCard 身份证(必需)           loanId 贷款id(非必需)
@@ -270,7 +289,21 @@
     }
 
     /**
+     * 贷款申请---刷脸
+     * 无需自行拼装请求参数
+     *
+     * @param body   图片 file
+     * @param idCard 身份证(必需)
+     * @param loanId 贷款id(非必需)  为null或空时不上传
+     * @return Observable<BaseResponse < LoanFaceIdScanBean>>
+     */
+    public Observable<BaseResponse<LoanFaceIdScanBean>> loanSmartCheck( MultipartBody.Part body, String idCard, String loanId ) {
+        return loanSmartCheck( body, buildLoanParams( idCard, loanId ) );
+    }
+
+    /**
      * 贷款申请---ocr身份证识别
+     * 直接传参请使用 {@link #uploadLoanOcrPic(MultipartBody.Part, String, int, String)}
      *
      * @param body   图片 file
      * @param params type 0:身份证正面 1：身份证反面 idCard 身份证(必需) loanId 贷款id(非必需)
@@ -281,7 +314,25 @@
     }
 
     /**
+     * 贷款申请---ocr身份证识别
+     * 无需自行拼装请求参数
+     *
+     * @param body   图片 file
+     * @param idCard 身份证(必需)
+     * @param side   身份证正反面 {@link #LOAN_ID_CARD_FRONT} {@link #LOAN_ID_CARD_BACK}
+     * @param loanId 贷款id(非必需)  为null或空时不上传
+     * @return Observable<BaseResponse < LoanUploadOcrPicBean>>
+     */
+    public Observable<BaseResponse<LoanUploadOcrPicBean>> uploadLoanOcrPic( MultipartBody.Part body, String idCard, int side, String loanId ) {
+        HashMap<String, Object> params = buildLoanParams( idCard, loanId );
+        // The upload expects the card side under "type", unlike checkLoanOcrResult.
+        params.put( KEY_LOAN_UPLOAD_SIDE, side );
+        return uploadLoanOcrPic( body, params );
+    }
+
+    /**
      * 贷款申请---检测OCR识别结果
+     * 直接传参请使用 {@link #checkLoanOcrResult(String, int, String, String)}
      *
      * @param params idCard 身份证(必需) side 0:身份证正面 1：身份证反面 (左右) ocrInformation  OCR识别后拼装的ocrInformation(上传参数) loanId 贷款id(非必需)
      * @return Observable<BaseResponse < StatusBean>>
@@ -291,4 +342,41 @@
         // grows with their length.
         return mAuthHttpService.checkLoanOcrResult( params );
     }
+
+    /**
+     * 贷款申请---检测OCR识别结果
+     * 无需自行拼装请求参数
+     *
+     * @param idCard         身份证(必需)
+     * @param side           身份证正反面 {@link #LOAN_ID_CARD_FRONT} {@link #LOAN_ID_CARD_BACK}
+     * @param ocrInformation OCR识别后拼装的ocrInformation(必需)
+     * @param loanId         贷款id(非必需)  为null或空时不上传
+     * @return Observable<BaseResponse < StatusBean>>
+     */
+    public Observable<BaseResponse<StatusBean>> checkLoanOcrResult( String idCard, int side, String ocrInformation, String loanId ) {
+        HashMap<String, Object> params = buildLoanParams( idCard, loanId );
+        // The check expects the card side under "side", unlike uploadLoanOcrPic.
+        params.put( KEY_LOAN_CHECK_SIDE, side );
+        params.put( KEY_LOAN_OCR_INFORMATION, ocrInformation );
+        return checkLoanOcrResult( params );
+    }
+
+    /**
+     * 拼装贷款申请接口的公共参数
+     *
+     * @param idCard 身份证(必需)
+     * @param loanId 贷款id(非必需)
+     * @return 每次调用新建的参数集合
+     */
+    private HashMap<String, Object> buildLoanParams( String idCard, String loanId ) {
+        HashMap<String, Object> params = new HashMap<>();
+        // idCard is required, so a null is kept and makes the request fail instead of being
+        // dropped silently.
+        params.put( KEY_LOAN_ID_CARD, idCard );
+        // loanId is optional: without a value the key itself has to be absent.
+        if (loanId != null && !loanId.isEmpty()) {
+            params.put( KEY_LOAN_ID, loanId );
+        }
+        return params;
+    }
 }
